The presentation export writes one CSV per diagram into a folder tree, but nothing ties those files together. Anyone consuming the export has to walk the directories and guess which file belongs to which diagram. There is also no way to learn the extent of the scaled coordinate space each file uses. The export should also produce one overview file at the root of the output directory. It should have a header and one row per diagram file actually written, in export order, giving the file's relative path, the diagram's name, the scaled width and height, and the number of rows. Callers must be able to switch this off.

Today execute sorts every diagram with diagramOrder and hands each one to writeDiagramCsv, which returns nothing. Each per-diagram file lands under outputDirectory plus a folder chain built by getFolderPath. Its base name passes through makeUniqueName, so the final location depends on folder names, legal-name conversion and clash suffixes. Once the loop ends, nothing records what was written where. A consumer can only reconstruct it by scanning the tree, and a name like "Main_0" says nothing about which diagram it came from.

The records also live in a coordinate space that is not described anywhere. buildRecords computes includeBounds over all presentations, derives rate through getScale, and subtracts offsets taken from scaleRectangle(includeBounds). The rows therefore sit in a space whose size is the scaled bounds. That size is never written out, so a consumer cannot, for example, set up a canvas of the right dimensions without recomputing the bounds itself.

I want an index file at the root of outputDirectory. It has a header row and one row per diagram file that was really written, in the same sorted order. Its columns are the path relative to outputDirectory, the diagram's file name with newlines replaced, the scaled width and height, and the record count. A header is right here even though the per-diagram files have none. The index is a new file that no existing reader depends on, so labelled columns cost nothing. The per-diagram format stays exactly as it is, because other tools may read it.

To fill a row, writeDiagramCsv has to report back. It will return a small row object on success and null when it skips the diagram or hits an IOException. A file that failed half-way is not listed in the index. execute collects the non-null results and writes the index after the loop, still inside the wait cursor. The row object is a private static nested class with a method that turns it into a list of cell values.

The index needs the bounds that buildRecords already computes. I do not want to compute them twice or change what buildRecords returns, since it is public. So I move the bounds computation into a private helper. The public buildRecords(diagram) delegates to a private overload that takes the bounds, and writeDiagramCsv calls the helper once and passes the result along. The public method keeps its signature and returns the same records as before. After the bean writer is closed, writeDiagramCsv applies scaleRectangle to the same bounds. That is the rectangle the offsets already come from, so width and height describe exactly the space the rows use.

For writing the index I use CsvListWriter from the same Super CSV library rather than another bean. The rows are plain value lists with no getters to match, and writeHeader takes the column names directly. Values are converted to strings before they are written, so no cell processors are needed. Errors follow the existing pattern: an IOException shows the same "tell_save_fail.message" dialog, the writer is closed in finally, and a second close failure is swallowed.

The index path could collide with a diagram file. With the current folder settings, getFolderPath always adds at least the parent's folder, so diagram files sit one level below the root. If useDiagramFolders were false, though, a diagram owned by the project model and named "index" would land at the root. I therefore reserve the index name through makeUniqueName. That method stores its owners in usedFileNames and compares them by identity, so I widen its owner parameter from UDiagram to Object and register a private sentinel for the index. The existing call in getOutputPath still passes a diagram and still gets the same answer. Because execute reserves the index before the diagram loop, the index wins on the first run, and a colliding diagram moves aside to the existing "_0" suffix. The comments on usedFileNames and makeUniqueName need updating to mention the sentinel. Their description of the non-incrementing counter stays true and I leave that behaviour alone, since it is a separate matter.

Reserving across runs behaves as the map already promises. A later execute gets the same index path back because the sentinel owns it. If a diagram took "index" in an earlier run made with the index switched off, the index falls back to "index_0". That is consistent with the rule that names stay reserved.

The relative path is derived from the string getOutputPath returns, which always starts with outputDirectory plus File.separator. I strip that prefix. If it is somehow absent, I keep the full path rather than produce a wrong relative one. Separators stay platform-native, matching the paths the command already builds.

Take a diagram under package A in root model P whose bounds are 2980 by 1000, with twelve visible label presentations. Today it produces only a file under P/A with twelve rows and nothing else. With the index, the index gains a row with the relative path to that file, the name, "1490.0", "500.0" and "12". getScale gives 1500 / 3000 = 0.5, so the scaled rectangle is 1490 by 500. A small diagram with 400 by 300 bounds gets rate -1 and scaleRectangle returns the bounds unchanged, so its row reads "400.0" and "300.0".

The index is on by default because that is the point of the request. A public setter lets a caller that only wants the per-diagram files turn it off. When it is off, no path is reserved and no index file is created, so the output is what it is today. Like setOutputDirectory, the setter must be called before execute.

The header comment at the top of the file describes what execute does and must now mention the index as well. The buildRecords comments about bounds covering hidden presentations, and about rate and offsets sharing the scaled space, move with the code into the helper and the overload, and stay accurate.

A test should pin down several things. The index exists at the root with the five-column header. It has one row per written diagram, in sorted order. Each relative path, joined to outputDirectory, names a file that exists. Width and height equal the scaled bounds, and the count matches the rows in that file. With the index switched off, no index file appears. Finally, a second execute on the same instance reuses the same index path.

@@ -1,7 +1,9 @@
 /*
  * Writes one UTF-8 CSV file per diagram, in DiagramOrderComparator order, with one row of
- * position, size, depth and label per visible label presentation. execute sorts all diagrams and
- * calls writeDiagramCsv for each. getOutputPath builds outputDirectory plus a folder chain from
+ * position, size, depth and label per visible label presentation, plus, unless switched off, an
+ * index CSV at the root of outputDirectory with a header and one row per diagram file written.
+ * execute sorts all diagrams, calls writeDiagramCsv for each and then writes the index from the
+ * rows it returned. getOutputPath builds outputDirectory plus a folder chain from
  * the diagram's parent and its namespaces. makeUniqueName fills usedFileNames so two diagrams of
  * one instance get different paths. buildRecords scales coordinates of large diagrams and shifts
  * them by offsets from the scaled bounds.
@@ -42,7 +44,9 @@
 import org.supercsv.cellprocessor.ConvertNullTo;
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvBeanWriter;
+import org.supercsv.io.CsvListWriter;
 import org.supercsv.io.ICsvBeanWriter;
+import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
 import unnamed.AbstractCommand;
@@ -80,6 +84,38 @@
     };
 
     /**
+     * Header and column order of the index file; unlike the diagram files it starts with a header
+     * row.
+     */
+    private final String[] indexColumnNames = new String[] {
+            "path",
+            "name",
+            "width",
+            "height",
+            "count"
+    };
+
+    /**
+     * Base name of the index file at the root of outputDirectory, without the ".csv" extension.
+     */
+    private static final String INDEX_BASE_NAME = "index";
+
+    /**
+     * Owner recorded in usedFileNames for the index path, so that no diagram file takes it.
+     */
+    private static final Object INDEX_OWNER = new Object();
+
+    /**
+     * Whether execute writes the index file; setWriteIndex must be called before execute to
+     * change it.
+     */
+    private boolean writeIndex = true;
+
+    public void setWriteIndex(boolean writeIndex) {
+        this.writeIndex = writeIndex;
+    }
+
+    /**
      * Root of all output paths; setOutputDirectory must be called before execute to change it.
      */
     private String outputDirectory = AppContext.application.getDefaultDirectory();
@@ -92,29 +128,46 @@
     public void execute() {
         AppContext.application.startWaitCursor();
 
+        // The index path is reserved before any diagram, so a diagram file that would clash with
+        // it moves aside instead.
+        String indexPath = writeIndex ? getIndexPath() : null;
+
         List list = ModelAccess.getAllDiagrams();
 
         Collections.sort(list, diagramOrder);
 
+        List entries = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             UDiagram diagram = (UDiagram) iter.next();
-            writeDiagramCsv(diagram);
-        }
+            DiagramIndexEntry entry = writeDiagramCsv(diagram);
+            if (entry != null)
+                entries.add(entry);
+        }
+
+        if (indexPath != null)
+            writeIndexCsv(indexPath, entries);
 
         AppContext.application.endWaitCursor();
     }
 
-    private void writeDiagramCsv(UDiagram diagram) {
+    /**
+     * Returns the index row for the written file, or null when the diagram is skipped or writing
+     * it fails, so that only complete files are listed.
+     */
+    private DiagramIndexEntry writeDiagramCsv(UDiagram diagram) {
         // A null result, from a null path or a parent path that is a regular file, skips this
         // diagram silently.
-        File exportFile = prepareOutputFile(getOutputPath(diagram));
+        String path = getOutputPath(diagram);
+        File exportFile = prepareOutputFile(path);
 
         if (exportFile == null)
-            return;
-
+            return null;
+
+        DiagramIndexEntry entry = null;
         ICsvBeanWriter csvWriter = null;
         try {
-            List records = buildRecords(diagram);
+            Rectangle2D includeBounds = getIncludeBounds(diagram);
+            List records = buildRecords(diagram, includeBounds);
 
             OutputStreamWriter writer
                     = new OutputStreamWriter(new FileOutputStream(exportFile), "utf-8");
@@ -127,6 +180,13 @@
                 csvWriter.write(presentationRecord, columnNames, cellProcessors);
             }
             csvWriter.close();
+
+            // The scaled bounds are the rectangle the offsets come from, so their size is the
+            // extent of the records' space.
+            Rectangle2D scaled = scaleRectangle(includeBounds);
+            entry = new DiagramIndexEntry(toRelativePath(path),
+                    replaceNewlines(diagram.getFileNameString()), scaled.getWidth(),
+                    scaled.getHeight(), records.size());
         } catch (IOException e) {
             MessageDialogs.showError("app",
                     "tell_save_fail.message");
@@ -139,18 +199,62 @@
                 }
             }
         }
+        return entry;
+    }
+
+    /**
+     * Writes the header and one row per entry, in the order execute wrote the diagram files.
+     */
+    private void writeIndexCsv(String indexPath, List entries) {
+        File indexFile = prepareOutputFile(indexPath);
+
+        if (indexFile == null)
+            return;
+
+        ICsvListWriter listWriter = null;
+        try {
+            OutputStreamWriter writer
+                    = new OutputStreamWriter(new FileOutputStream(indexFile), "utf-8");
+            listWriter
+                    = new CsvListWriter(writer, CsvPreference.STANDARD_PREFERENCE);
+
+            listWriter.writeHeader(indexColumnNames);
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                DiagramIndexEntry entry = (DiagramIndexEntry) iter.next();
+                listWriter.write(entry.toRow());
+            }
+            listWriter.close();
+        } catch (IOException e) {
+            MessageDialogs.showError("app",
+                    "tell_save_fail.message");
+        } finally {
+            if (listWriter != null) {
+                try {
+                    listWriter.close();
+                } catch (IOException e) {
+                    // already reported or nothing left to release
+                }
+            }
+        }
     }
 
     public List buildRecords(UDiagram diagram) {
-
-
+        return buildRecords(diagram, getIncludeBounds(diagram));
+    }
+
+    /**
+     * The bounds cover every presentation, hidden ones included, and the rate and offsets come
+     * from them.
+     */
+    private Rectangle2D getIncludeBounds(UDiagram diagram) {
+        return DiagramImageUtil.toImageBounds(DiagramImageUtil.getBounds((UPresentation[]) diagram
+                .getPresentations().toArray(new UPresentation[] {})));
+    }
+
+    private List buildRecords(UDiagram diagram, Rectangle2D includeBounds) {
         List recs = new ArrayList();
 
         PresentationRecord p = null;
-        // The bounds cover every presentation, hidden ones included, and the rate and offsets come
-        // from them.
-        Rectangle2D includeBounds = DiagramImageUtil.toImageBounds(DiagramImageUtil.getBounds((UPresentation[]) diagram
-                .getPresentations().toArray(new UPresentation[] {})));
 
         // rate is -1 when no scaling applies; scaleRectangle follows the same rule, so the offsets
         // share the records' scaled space.
@@ -288,6 +392,26 @@
     }
 
     /**
+     * The index sits at the root of outputDirectory; its name is reserved like a diagram's, so
+     * repeated execute calls get the same path back.
+     */
+    private String getIndexPath() {
+        return makeUniqueName(outputDirectory + File.separator + INDEX_BASE_NAME, INDEX_OWNER)
+                + ".csv";
+    }
+
+    /**
+     * Strips the outputDirectory prefix that getOutputPath puts in front of every path; a path
+     * without it is kept whole.
+     */
+    private String toRelativePath(String path) {
+        String prefix = outputDirectory + File.separator;
+        if (path.startsWith(prefix))
+            return path.substring(prefix.length());
+        return path;
+    }
+
+    /**
      * With useDiagramFolders false the project model adds no folder level; with useParentFolders
      * false a diagram is filed under its nearest enclosing package.
      */
@@ -347,25 +471,26 @@
     }
 
     /**
-     * Maps each path already given out, without extension, to its diagram; entries are never
-     * removed, so names stay reserved across execute calls.
+     * Maps each path already given out, without extension, to its diagram, or to INDEX_OWNER for
+     * the index file; entries are never removed, so names stay reserved across execute calls.
      */
     private Map usedFileNames = new HashMap();
 
     /**
-     * A diagram seen before gets its old path back. On a clash "_0" is appended, and counter stays
-     * 0, so if "dir/Main" and "dir/Main_0" are taken a third diagram gets "dir/Main_0_0".
-     */
-    private String makeUniqueName(String filename, UDiagram diagram) {
-        UDiagram fdiagram;
+     * An owner, a diagram or INDEX_OWNER, seen before gets its old path back. On a clash "_0" is
+     * appended, and counter stays 0, so if "dir/Main" and "dir/Main_0" are taken a third diagram
+     * gets "dir/Main_0_0".
+     */
+    private String makeUniqueName(String filename, Object owner) {
+        Object fowner;
         int counter = 0;
         String newFileName = filename;
-        fdiagram = (UDiagram) (usedFileNames.get(newFileName));
-        while (fdiagram != null && fdiagram != diagram) {
+        fowner = usedFileNames.get(newFileName);
+        while (fowner != null && fowner != owner) {
             newFileName = newFileName + "_" + String.valueOf(counter);
-            fdiagram = (UDiagram) (usedFileNames.get(newFileName));
-        }
-        usedFileNames.put(newFileName, diagram);
+            fowner = usedFileNames.get(newFileName);
+        }
+        usedFileNames.put(newFileName, owner);
         return newFileName;
     }
 
@@ -381,5 +506,38 @@
      */
     private static final Comparator diagramOrder = new DiagramOrderComparator();
 
+    /**
+     * One index row: the diagram file's path relative to outputDirectory, the diagram's file name
+     * with newlines replaced, the size of the scaled bounds and the number of records written.
+     */
+    private static class DiagramIndexEntry {
+        final String path;
+        final String name;
+        final double width;
+        final double height;
+        final int count;
+
+        DiagramIndexEntry(String path, String name, double width, double height, int count) {
+            this.path = path;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.count = count;
+        }
+
+        /**
+         * Values in indexColumnNames order.
+         */
+        List toRow() {
+            List row = new ArrayList();
+            row.add(path);
+            row.add(name);
+            row.add(String.valueOf(width));
+            row.add(String.valueOf(height));
+            row.add(String.valueOf(count));
+            return row;
+        }
+    }
+
 
 }
